Closing the pull-to-refresh and load-more indicators is written out twice, once in the load-more handler and once when a detail request ends, and the two copies call the finishes in opposite order. One shared way of stopping both indicators is wanted, so the two spots cannot drift apart.

Right now the layout's onLoadMore handler calls smartRefreshLayout.finishRefresh() and then finishLoadMore(). The detail request's onEnd callback makes the same two calls, but finishLoadMore() first and finishRefresh() second. Both places mean the same thing: whatever indicator is spinning should stop. Yet the pair is spelled out separately, and the order has already diverged. Anyone who later changes how loading ends, for example with a finish delay or a success flag, has to find both copies and keep them in step.

I am putting the pair into one private method, finishLoading(), declared on the activity right after onAsyLayoutInit, and calling it from both spots. Both callers are anonymous inner classes, the SmartRefresh listener and the AsyCallBack. Neither of them probably declares a method with that name, so the call resolves to the activity's method. I considered leaving the two calls inline and only matching their order. That removes the inconsistency but keeps the duplication, which is the real weakness. A method on the activity also fits better than putting the logic in either anonymous class, because both of them need it.

As for order, the helper finishes refresh first and load-more second, the way onLoadMore does today. The two finishes act on separate indicator states of the layout, so swapping them in onEnd probably changes nothing observable. That is still worth checking on a device with refresh re-enabled. The rest of onEnd stays as it is: after the indicators close, it still picks the anonymous or logged-in cart count request by whether the token is empty. The onLoadMore comment keeps saying that load more just closes both indicators, which remains true.

Take two examples. When a detail request finishes, both the current onEnd and the new one leave both indicators closed and then fire exactly one count request. When load more fires (only possible if someone re-enables it, since both gestures start disabled), it closes both indicators both before and after the change. A test should check that after a detail request ends, neither the refresh nor the load-more state of the layout is still active.

@@ -94,8 +94,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A detail screen has nothing to page through, so load more just closes both
                 // indicators.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
 
             @Override
@@ -105,6 +104,14 @@
         });
         ChangeUtils.setViewColor(goods);
         hotDetailsPost.execute(context, true);
+    }
+
+    /**
+     * Closes the refresh and load-more indicators, whichever of them is running.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
 
@@ -124,8 +131,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishLoading();
             // The count is requested after each detail request; an empty token means no one is
             // logged in, so the anonymous count request is used, and either result lands in
             // number.
